The entry point accepts arguments but never looks at them, so it always plays the same fixed sequence. The instance methods, which are independent of each other, cannot be started from it at all. I want to pass the names of public instance methods and have those run, in the order given, instead of the fixed sequence. A misspelt name should be rejected before anything runs, with the valid names shown. One failing method must not stop the others, but the run must still end in failure. Show progress on standard output. Without arguments nothing changes.

The signature of main takes a String array, and the first thing the body does is fetch a Calendar and build a date string. The args parameter plays no part there, and the Javadoc describes main purely as a static entry point that needs no instance. Whatever somebody types after the class name therefore has no effect on how main begins or on which work it chooses, and nothing tells them that their words are ignored.

That is a poor fit for what the class says about itself. The header comment states that the instance methods and main share no state and can be called in any order, and the class Javadoc adds that no method reads anything another method wrote. This is exactly the property that makes a free selection safe, yet the only way to use it today is to write another piece of code that creates the object and calls the methods. For a workload class, choosing the work is the natural thing to ask of its entry point.

The shape I settle on is small. When main receives at least one argument it hands the array to a private runner and returns; otherwise it falls through to the existing sequence. The guard sits in front of the first existing statement, so the default path performs the same statements in the same order as before. I also test args for null, because a call such as main(null) from other Java code works today, given that the body starts without touching the array, and it should go on working.

The names are the method names themselves. I could invent shorter aliases, but then there would be a second vocabulary to learn and to document. With method names, a reader who finds printTimeStatus in the class already knows what to type, and a line of output that mentions a step leads straight back to its code.

To get from a name to a call I considered three routes. Reflection would be the shortest, since getMethod and invoke need no list at all. It would also accept things like hashCode or wait, it wraps every failure in an InvocationTargetException, and it breaks quietly if a build step renames or strips methods that look unused, which is a common setup for Android builds. A plain call in source is something the compiler checks.

A switch on the string would also be checked by the compiler, and it needs nothing newer than Java 7. Its drawback is that the set of cases cannot be queried. To reject an unknown name before starting, or to print the valid ones, I would need a second list beside the switch, and the two would drift apart as soon as someone adds a method to one of them only.

So I go with a LinkedHashMap from name to Runnable, filled with method references on one DummyWorkload instance. A single structure answers whether a name exists, what the valid names are and how to run one, and its insertion order keeps the printed names in a stable order. Method references need Java 8 source level, which an AndroidX project probably has, but that should be confirmed in the build settings. Methods that return something, such as logTwiceDateReturn with its Date, still fit a Runnable; the value is simply dropped, and I say so in the comment.

Unknown names are collected in a first pass over the arguments, before any step starts. Take the arguments printMessage and printMesage. Under the present lines both are ignored and the date sequence runs. Under the new lines nothing runs: an IllegalArgumentException is thrown whose message begins with "Unknown steps: [printMesage], known steps: [pickRandomWord, printStatusAndPick" and continues through the rest of the keys. Checking up front matters because these steps print as they go, and a typo in the last position should not surface after pages of output.

Failures need more care, because the header comment says that two methods end by throwing a RuntimeException. If the runner let that escape, any name after such a method would never be reached, and naming one early would make the rest of the selection pointless. I catch RuntimeException around each step, print the name together with the exception, remember the name, and go on. I do not catch Error: running out of memory or a missing class is not something to step over.

Swallowing failures entirely would be the opposite mistake, since a launcher would then see a clean exit after a broken run. After the last step the runner prints how many steps ran and how many failed, and if there was a failure it throws an IllegalStateException listing the failed names, with the first caught exception as its cause. Keeping only the first as cause is a compromise: the others have already been printed when they happened, and addSuppressed brings little beyond that.

As a second example, consider the arguments throwWrappedFailure and printMessage, and assume that throwWrappedFailure is one of the two throwing methods, as its name suggests. Today neither name matters. With the change the output contains "Running step: throwWrappedFailure", then whatever the method prints, then a "Step failed: throwWrappedFailure" line, then "Running step: printMessage" and its output, and finally "Steps run: 2, failed: 1". The call then ends with an IllegalStateException whose message is "Failed steps: [throwWrappedFailure]".

Repeated names deserve a decision too. I run a step once per mention, so printMessage given twice runs twice. For a workload that is the useful reading, because repetition is a cheap way to get more of the same work, and it keeps the rule simple: the arguments are the schedule. The count in the summary is the number of arguments for the same reason. Sharing one instance across steps is harmless because the class declares no fields.

Some comments have to move with the code. The Javadoc on main claims that it runs without creating an instance, which becomes untrue as soon as a name is given, so it now separates the two cases. The header comment and the class Javadoc gain a sentence each, the latter because the independence it describes is now relied upon: anyone who introduces a field later should know that arbitrary selections are run on one object. The other visible behaviour change is for a caller that passes stray arguments today; it gets an exception instead of the default sequence, which is what the request asks for.

A test should pin down both halves. For the default half, an empty array and null must both reach the original sequence and print no "Running step" line. For the selecting half, I would capture System.out and check the order of the "Running step" lines for two names, a repeated name, an unknown name that leaves the output empty, and a failing step followed by a healthy one. A further check could compare the public instance methods declared by the class with the names listed in the exception, since a newly written method that is not registered is the one omission the compiler does not catch.

@@ -7,7 +7,8 @@
  * LogHelper.removeRandomItem, then draws an element with a fresh Random and hands it, a prefix
  * builder and System.out to a printer. Other recurring flows compute a*b - a/b from two helper
  * ints, and format a Calendar with the "yyyy-MM-dd" pattern after threading it through nested
- * helper calls. Two methods end by throwing a RuntimeException.
+ * helper calls. Two methods end by throwing a RuntimeException. When main is given arguments, it
+ * runs the instance methods they name instead of its own fixed sequence.
  */
 package com.obsalix.okmusic.filler10;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -28,7 +31,8 @@
 
 /**
  * Declares no fields or constructors, so the implicit no-argument constructor is used and every
- * instance behaves alike; no method reads anything another method wrote.
+ * instance behaves alike; no method reads anything another method wrote. main relies on this when
+ * it runs a selection of the instance methods, in any order and with repeats, on one instance.
  */
 public class DummyWorkload {
     /**
@@ -403,9 +407,16 @@
     }
 
     /**
-     * Static entry point; it uses only static helpers, so it runs without creating an instance.
+     * Static entry point. Without arguments it runs the fixed sequence below, which uses only
+     * static helpers and creates no instance. With arguments, each one names a public instance
+     * method of this class; those methods run in the order given and the fixed sequence is left
+     * out.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runSteps(args);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         String calcString = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // logTwiceTime returns the long compared with the clock below.
@@ -426,6 +437,45 @@
         // ArithmeticException.
         int result = val * moduloFactor - val / moduloFactor;
         LogHelper.printNumberVoid("Useless calculation: ", result, out, "displace");
+    }
+
+    /**
+     * Runs the named steps one after another; a name given twice runs twice. Throws
+     * IllegalArgumentException before running anything if a name is unknown, and
+     * IllegalStateException after the last step if any step failed.
+     */
+    private static void runSteps(String[] names) {
+        Map<String, Runnable> steps = collectSteps(new DummyWorkload());
+        // All names are checked first, so a misspelt one never leaves a half-finished run behind.
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!steps.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown steps: " + unknown + ", known steps: " + steps.keySet());
+        }
+        PrintStream out = System.out;
+        ArrayList<String> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            out.println("Running step: " + name);
+            // Some steps always throw, so a failure is recorded and the remaining steps still run.
+            try {
+                steps.get(name).run();
+            } catch (RuntimeException err) {
+                out.println("Step failed: " + name + " (" + err + ")");
+                failed.add(name);
+                if (firstFailure == null) {
+                    firstFailure = err;
+                }
+            }
+        }
+        out.println("Steps run: " + names.length + ", failed: " + failed.size());
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed steps: " + failed, firstFailure);
+        }
     }
 
     /**
@@ -613,4 +663,42 @@
         // finished date string.
         return LogHelper.logTwiceDate("pertinent", val, "grasp", "steal", "genetic clue formerly");
     }
+
+    /**
+     * Maps each public instance method's name to a call on the given workload, in source order. A
+     * new method has to be added here before main can run it; returned values are dropped.
+     */
+    private static Map<String, Runnable> collectSteps(DummyWorkload workload) {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("pickRandomWord", workload::pickRandomWord);
+        steps.put("printStatusAndPick", workload::printStatusAndPick);
+        steps.put("buildDateSummary", workload::buildDateSummary);
+        steps.put("printCalcOnly", workload::printCalcOnly);
+        steps.put("runRandomLogDemo", workload::runRandomLogDemo);
+        steps.put("printDatedListPick", workload::printDatedListPick);
+        steps.put("logFormattedDate", workload::logFormattedDate);
+        steps.put("logCalendarDate", workload::logCalendarDate);
+        steps.put("printDerivedCalculation", workload::printDerivedCalculation);
+        steps.put("compareTimeWithCalc", workload::compareTimeWithCalc);
+        steps.put("printMessage", workload::printMessage);
+        steps.put("throwWrappedFailure", workload::throwWrappedFailure);
+        steps.put("printTimeMessages", workload::printTimeMessages);
+        steps.put("printListPick", workload::printListPick);
+        steps.put("shuffleAndPick", workload::shuffleAndPick);
+        steps.put("shuffleAndPrintItem", workload::shuffleAndPrintItem);
+        steps.put("runDiagnosticChecks", workload::runDiagnosticChecks);
+        steps.put("logCurrentDateReturn", workload::logCurrentDateReturn);
+        steps.put("shuffleAndPickWord", workload::shuffleAndPickWord);
+        steps.put("buildSelectionSummary", workload::buildSelectionSummary);
+        steps.put("printSelectionAndDate", workload::printSelectionAndDate);
+        steps.put("buildIndexedSummaryDate", workload::buildIndexedSummaryDate);
+        steps.put("getCurrentDate", workload::getCurrentDate);
+        steps.put("printTimeStatus", workload::printTimeStatus);
+        steps.put("computeDateFromCalc", workload::computeDateFromCalc);
+        steps.put("printListOutput", workload::printListOutput);
+        steps.put("printCalcStatus", workload::printCalcStatus);
+        steps.put("printCalcDate", workload::printCalcDate);
+        steps.put("logTwiceDateReturn", workload::logTwiceDateReturn);
+        return steps;
+    }
 }
